The rachnera's natural spawning is fixed in place. Every biome Minecraft knows gets the mob at weight 20, in groups of exactly one, and nothing lets the mod tune that. A pack author cannot make it rarer or more common, spawn it in small groups, keep it out of particular biomes, or turn natural spawning off and leave only the egg. The spawn weight, the group size and a set of excluded biomes should be adjustable before pre-initialisation. Invalid settings should fail clearly before anything is registered. The defaults must keep today's spawn behaviour exactly.

Right now preInit finds a global id, registers Entityrachnera in the global and mod registries, adds the egg entry, and then makes a single EntityRegistry.addSpawn call. That call uses the literal values 20, 1 and 1 with EnumCreatureType.MONSTER and clean(BiomeGenBase.func_150565_n()). Those three numbers and the "every non-null biome" choice are the whole spawn configuration. The only way to change them is to change this class, even though the owning mod already configures the object from outside before preInit. It does this by assigning the public instance field. That pattern is the obvious seam for spawn settings too.

So I follow it. I add three public int fields, spawnWeight, minGroupSize and maxGroupSize, which start at 20, 1 and 1. That way a caller that never touches them gets the identical addSpawn call. Public fields fit how this class is already driven. The mod sets mcreator_7.instance and then calls mcreator_7.preInit(event), so setting spawnWeight on the same object before preInit reads the same way. I considered a constructor taking these values. But the mod builds the object with the no-argument constructor, and that has to keep working, so fields plus defaults is the least disruptive shape.

Biome exclusion needs a collection. I keep it private and add one method, excludeBiome, that appends to it. I do this rather than exposing the list, so a caller cannot put odd things in it or replace it with null. A null argument is skipped. A biome that is already excluded is not added twice, so calling excludeBiome with the same biome repeatedly is harmless.

Filtering has a natural home next to clean. clean is public and static, removes nulls, keeps order and never touches the caller's array. Its contract is documented, so I leave it alone rather than widen it. I add a sibling static method, spawnBiomes, which first runs clean and then removes every entry of the excluded collection from the copy. BiomeGenBase does not override equals, as far as I can tell, so removeAll here compares by identity. That is what I want: it drops exactly the instances that were excluded, every occurrence of them, and keeps the order of the rest. Because clean runs first, a null in the input array can never survive. A null excluded collection would throw from removeAll, and I document that. preInit always passes its own non-null list, so that case only matters to direct callers of the static method.

Next is what values are acceptable. A negative weight makes no sense for a weighted spawn list. A minimum group of zero, or a maximum below the minimum, is also nonsense for a group range. I check these at the very top of preInit and throw an IllegalStateException that names the rule and the offending values. The order matters here. If the check ran after findGlobalUniqueEntityId and the registrations, a bad setting would leave the mob half registered and mobid overwritten. Checking first means a failed preInit changes nothing: mobid keeps its old value and no registry is touched.

A weight of exactly 0 is the "no natural spawning" option. Rather than hand Forge a zero-weight entry and rely on how it treats that, I skip addSpawn entirely when spawnWeight is 0. The same applies when exclusion leaves no biomes at all. In both cases the egg entry and the two entity registrations still happen, because those come before the spawn step and do not depend on it. The mob stays usable through its egg. The generation hooks place nothing, so it then has no other way into the world, which is exactly what turning spawning off should mean.

Take the defaults as the first example. spawnWeight is 20, minGroupSize 1, maxGroupSize 1 and nothing is excluded. spawnBiomes returns the same array that clean would, so the call is addSpawn(Entityrachnera.class, 20, 1, 1, MONSTER, <all non-null biomes>), unchanged from today. The mob tests that read mobid and the registration values, including the egg colours 51 and 10066431, should see no difference.

Now a configured example. spawnWeight is 5, minGroupSize 1, maxGroupSize 3, and one biome is excluded through excludeBiome. Today the call would still be 20, 1, 1 across every biome. With the new lines it becomes addSpawn(..., 5, 1, 3, MONSTER, <all non-null biomes except that one>). If instead minGroupSize is 2 and maxGroupSize is 1, preInit throws straight away with a message giving "2 to 1", before any id is chosen.

I also update the documentation that would otherwise become wrong. The top-of-file summary says the class "adds it to the natural monster spawn lists" and "sets the spawn rules" without qualification. That is no longer unconditional, so I reword it to say the spawn rules come from the configurable settings and are skipped at weight 0. The preInit Javadoc gains a sentence about the check running first. The inline comment above addSpawn currently spells out "weight 20, with a group size of exactly one". I rewrite it to describe the fields and their defaults.

One new import is needed, java.util.Collection, for the parameter type of spawnBiomes. Taking a Collection rather than a List lets a test pass a set or a singleton directly. ArrayList and Arrays are already imported, and I reuse them in the new method in the same way clean does.

I leave the mobid handling, the registration names, the tracking range of 64, the update frequency of 1 and the egg colours exactly as they are. Saved worlds and the server rely on the entity name and id. None of this touches them, and the caller's order of assigning instance and then calling preInit keeps working as before.

A test should pin down several things. spawnBiomes with an empty exclusion set returns the same entries as clean, in the same order. spawnBiomes drops every occurrence of an excluded biome and every null while keeping the order of the rest. Its input array is left unmodified. On the preInit side, a test should check that a negative weight, a minimum of 0, and a maximum below the minimum each throw IllegalStateException with mobid unchanged. It is also worth asserting that excludeBiome ignores null and does not duplicate. Whether a weight of 0 results in no spawn entry is harder to check without a registry, so that probably belongs in the existing mod-level test, if it can inspect spawn lists.

@@ -1,9 +1,11 @@
 /*
  * Registers a custom hostile mob, gives it a client-side renderer and a hand-built box model, and
- * adds it to the natural monster spawn lists. preInit has to run before the entity is used. It
- * picks a free global entity id, stores it in mobid, registers Entityrachnera under "rachnera" in
- * both the global and the mod registries with that id, adds a spawn-egg entry and sets the spawn
- * rules. load then binds Entityrachnera to a RenderLiving that draws ModelNew. The entity sets its
+ * adds it to the natural monster spawn lists unless its spawn weight is set to 0. preInit has to
+ * run before the entity is used. It checks the spawn settings, picks a free global entity id,
+ * stores it in mobid, registers Entityrachnera under "rachnera" in both the global and the mod
+ * registries with that id, adds a spawn-egg entry and, when the weight is above 0, sets the spawn
+ * rules from spawnWeight, minGroupSize, maxGroupSize and the excluded biomes. load then binds
+ * Entityrachnera to a RenderLiving that draws ModelNew. The entity sets its
  * stats and AI when it is built, and ModelNew builds 37 boxes once, then poses a few of them every
  * frame before drawing all of them.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +65,40 @@
      * still null at registration unless outside code sets it before preInit.
      */
     public Object instance;
+
+    /**
+     * Weight of the natural spawn entry, read by preInit. The default 20 matches the original
+     * fixed value. 0 turns natural spawning off, so the mob only appears through its egg, and a
+     * negative value makes preInit throw an IllegalStateException.
+     */
+    public int spawnWeight = 20;
+
+    /**
+     * Smallest group that spawns together, read by preInit. It must be at least 1.
+     */
+    public int minGroupSize = 1;
+
+    /**
+     * Largest group that spawns together, read by preInit. It must not be below minGroupSize.
+     */
+    public int maxGroupSize = 1;
+
+    /**
+     * Biomes left out of the natural spawn rules. Filled through excludeBiome and read each time
+     * preInit runs.
+     */
+    private final List<BiomeGenBase> excludedBiomes = new ArrayList<BiomeGenBase>();
+
+    /**
+     * Keeps the mob from spawning naturally in the given biome. It has to be called before
+     * preInit to take effect. A null biome is ignored, and excluding the same biome twice has the
+     * same effect as excluding it once.
+     */
+    public void excludeBiome(BiomeGenBase biome) {
+        if (biome != null && !excludedBiomes.contains(biome)) {
+            excludedBiomes.add(biome);
+        }
+    }
     
     
     
@@ -125,9 +162,18 @@
      * The order of steps matters. The id has to be found before the three registrations, because
      * the global registry, the mod registry and the egg map are all keyed by that one number. The
      * arguments 64, 1 and true passed to registerModEntity are the tracking range, the update
-     * frequency and whether velocity updates are sent.
+     * frequency and whether velocity updates are sent. The spawn settings are checked before
+     * anything else, so invalid values throw an IllegalStateException with nothing registered and
+     * mobid left as it was.
      */
     public void preInit(FMLPreInitializationEvent event) {
+        if (spawnWeight < 0) {
+            throw new IllegalStateException("rachnera spawn weight must not be negative, got " + spawnWeight);
+        }
+        if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+            throw new IllegalStateException("rachnera group size must satisfy 1 <= min <= max, got "
+                    + minGroupSize + " to " + maxGroupSize);
+        }
         int id = EntityRegistry.findGlobalUniqueEntityId();
         mobid = id;
         EntityRegistry.registerGlobalEntityID(Entityrachnera.class, "rachnera", id);
@@ -136,10 +182,17 @@
         // two colours.
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 51, 10066431));
         
-        // Spawn weight 20, with a group size of exactly one (minimum 1, maximum 1), in the monster
-        // category. It applies to every biome returned by BiomeGenBase.func_150565_n, passed
-        // through clean first so that no null entry reaches addSpawn.
-        EntityRegistry.addSpawn(Entityrachnera.class, 20, 1, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+        // Spawn weight spawnWeight, with groups from minGroupSize to maxGroupSize (20, 1 and 1 by
+        // default), in the monster category. It applies to every biome returned by
+        // BiomeGenBase.func_150565_n except the excluded ones, passed through spawnBiomes so that
+        // no null entry reaches addSpawn. A weight of 0, or no biome left after exclusion, skips
+        // the spawn entry; the registrations and the egg above still stand.
+        if (spawnWeight > 0) {
+            BiomeGenBase[] biomes = spawnBiomes(BiomeGenBase.func_150565_n(), excludedBiomes);
+            if (biomes.length > 0) {
+                EntityRegistry.addSpawn(Entityrachnera.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, biomes);
+            }
+        }
     }
 
     /**
@@ -155,6 +208,18 @@
         // Removing the singleton collection of null deletes every null entry, not just the first
         // one.
         biomeList.removeAll(Collections.singleton(null));
+        return biomeList.toArray(new BiomeGenBase[biomeList.size()]);
+    }
+
+    /**
+     * Returns the biomes the mob may spawn in: the result of clean on biomeBase, with every
+     * occurrence of each excluded biome removed and the order of the rest kept. With an empty
+     * excluded collection this gives the same entries as clean. Neither argument is changed. A
+     * null biomeBase or a null excluded collection throws a NullPointerException.
+     */
+    public static BiomeGenBase[] spawnBiomes(BiomeGenBase[] biomeBase, Collection<BiomeGenBase> excluded) {
+        List<BiomeGenBase> biomeList = new ArrayList<BiomeGenBase>(Arrays.asList(clean(biomeBase)));
+        biomeList.removeAll(excluded);
         return biomeList.toArray(new BiomeGenBase[biomeList.size()]);
     }
 
